In the audio player, `playTmnAudioMessage` mixes two decisions: which clip belongs to a reader audio code, and how that clip is played. The same player call is therefore repeated in every handled branch, and the one code that plays differently is easy to overlook. Please separate the two decisions and remove the repetition. Every code must still lead to exactly the same player call, or to none.

Today `playTmnAudioMessage` is a single `when` over `CrsTmnAudio` with six handled codes. Each of those branches calls `tmnAudioPlayer.playBrandAudioMessage`, and five of the six calls differ only in the file name constant. The sixth, `TMN_AUDIO_RE_TOUCH_LOOP`, also passes `true`, and that difference sits at the end of a line that otherwise looks like its neighbours. Anyone who adds a code has to copy the call as well as choose the clip, and could copy the wrong form of it.

I want the choice of clip to be a plain lookup, so I am adding a private `getMessageSound` that takes a `CrsTmnAudio` and returns a `String?`. This is the shape `getSuccessSound` already has for brand IDs, where an unlisted brand yields null, so the two lookups can sit next to each other and read alike. `playTmnAudioMessage` then asks for the clip, returns early if there is none, and makes one visible decision: whether this is the re-touch loop.

I considered leaving the re-touch code out of the lookup and giving it its own branch in `playTmnAudioMessage`. That is slightly shorter, but the lookup would then return null for a code that does have a clip, which would mislead the next reader. I also considered a single call that passes the comparison result as the second argument. The one-argument call probably means `false` there, but that depends on how the player declares the parameter and would have to be checked. Keeping both call forms avoids relying on it, at the cost of a small `if`/`else`.

Two inputs show that the behaviour holds. For `TMN_AUDIO_SUICA_SUCCESS_2`, the present branch calls `playBrandAudioMessage(SUICA_SUCCESS2)`; under the new lines the lookup returns `SUICA_SUCCESS2`, the comparison with the loop code is false, and the same one-argument call follows. For `TMN_AUDIO_RE_TOUCH_LOOP`, the present call is `playBrandAudioMessage(RETOUCH_WITH_VOICE, true)`; the lookup now returns `RETOUCH_WITH_VOICE`, the comparison is true, and the call again carries `true`. A code outside the six reaches the empty `else` today and does nothing; it will get null from the lookup and return before the player is touched.

The signature of `playTmnAudioMessage` stays as it is, so the transaction workflow, which passes it the reader's `audioRequest`, needs no change. The comment above the function does need one, because it attributes the silent ignoring to the empty `else` branch, which no longer exists there. A test with a mocked player should pin down the exact call for each of the six codes, including that only the re-touch loop passes `true`, and should check that an unmapped code leads to no call on the player at all.

@@ -42,29 +42,35 @@
   }
 
   /**
-   * Each handled code maps to one clip, and only the re-touch loop passes true as a second
-   * argument; any other code is silently ignored by the empty else branch.
+   * Plays the clip that getMessageSound maps to the code, and only the re-touch loop passes true
+   * as a second argument; a code without a clip is silently ignored.
    */
   internal fun playTmnAudioMessage(tmnAudioMessage: CrsTmnAudio) {
-    when (tmnAudioMessage) {
-      TMN_AUDIO_QP_SUCCESS ->
-        tmnAudioPlayer.playBrandAudioMessage(QP_SUCCESS)
-      TMN_AUDIO_ID_SUCCESS ->
-        tmnAudioPlayer.playBrandAudioMessage(ID_SUCCESS)
-      TMN_AUDIO_SUICA_SUCCESS ->
-        tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS)
-      TMN_AUDIO_SUICA_SUCCESS_2 ->
-        tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS2)
-      TMN_AUDIO_FAILURE ->
-        tmnAudioPlayer.playBrandAudioMessage(ERROR)
-      TMN_AUDIO_RE_TOUCH_LOOP ->
-        tmnAudioPlayer.playBrandAudioMessage(RETOUCH_WITH_VOICE, true)
-      else -> {}
+    val sound = getMessageSound(tmnAudioMessage) ?: return
+    if (tmnAudioMessage == TMN_AUDIO_RE_TOUCH_LOOP) {
+      tmnAudioPlayer.playBrandAudioMessage(sound, true)
+    } else {
+      tmnAudioPlayer.playBrandAudioMessage(sound)
     }
   }
 
   internal fun stopAudio() {
     tmnAudioPlayer.stopAudio()
+  }
+
+  /**
+   * For example, TMN_AUDIO_FAILURE yields "error.mp3", while any unlisted code yields null.
+   */
+  private fun getMessageSound(tmnAudioMessage: CrsTmnAudio): String? {
+    return when (tmnAudioMessage) {
+      TMN_AUDIO_QP_SUCCESS -> QP_SUCCESS
+      TMN_AUDIO_ID_SUCCESS -> ID_SUCCESS
+      TMN_AUDIO_SUICA_SUCCESS -> SUICA_SUCCESS
+      TMN_AUDIO_SUICA_SUCCESS_2 -> SUICA_SUCCESS2
+      TMN_AUDIO_FAILURE -> ERROR
+      TMN_AUDIO_RE_TOUCH_LOOP -> RETOUCH_WITH_VOICE
+      else -> null
+    }
   }
 
   /**
